Saving or removing a word in the video player puts back the popup as it was when the toggle began. If the user closes it or looks up another word while the database is still working, the old popup returns over the newer one. The collection should still be updated, but a popup that has since changed must be left alone. The collected mark must stay correct for a popup that is still showing.

Each of the four outcomes, insert or delete for a phrase or a vocabulary entry, finishes by assigning `currentState.copy(...)` to `_popupState.value`. `currentState` is the caller's snapshot, taken before the DAO work. The function never looks at what the popup holds by the time that work is done, so anything that happened to it meanwhile is lost. The existing comment in the phrase branch admits as much. The DAO calls probably suspend, which leaves a real window for the user to act.

Take a snapshot for "take" with `isCollected` false. The user taps collect, and while the insert is pending looks up "run". Under the present lines the insert returns and the popup goes back to "take" with `isCollected` true, wiping out "run". With the new check, the live value matches neither form of the "take" snapshot, so "run" stays and "take" is still saved. Closing the popup should work the same way, assuming that closing changes the held state, which is probably so but worth checking in the view model.

The obvious guard is to write only when the live value equals `currentState`, but that breaks a case that works now. Two quick taps can both carry the same snapshot with `isCollected` false. The first inserts and sets the flag to true; the second finds the entry and deletes it. A strict comparison would then see true against false, skip the write, and leave the popup claiming a deleted word is collected. So I compare with the snapshot under both values of the flag: a difference in `isCollected` alone still means the same popup, and the second tap ends on false as it does today.

I could instead copy the flag onto whatever the popup holds now, but that could mark "run" as collected because "take" was saved. Matching only on the word would be looser, but these lines do not tell me how the state identifies its word, and a comparison of the whole state needs no such assumption. The cost is that if something other than the flag changes for the same word during the DAO call, the newer state is kept and its flag is not refreshed. I accept that over discarding the newer content. The check belongs in one small private helper, since all four outcomes need the same rule, and it comes after the DAO call so that a throwing insert or delete still leaves the flag untouched. The header comment describes an unconditional replacement and has to change too.

Tests should hold a fake DAO call open, replace the popup state, then release it and assert that the newer state survives while the entry is stored or removed, for both a phrase and a single word. One more should run two toggles from the same snapshot and expect the flag to end as false, and an undisturbed popup should still get the matching flag.

@@ -1,10 +1,10 @@
 /*
  * Adds or removes a looked-up term in the user's saved collection. Text containing a space is
  * stored as a phrase, and all other text as vocabulary. An existing entry is deleted, while a
- * missing one is built from the definition, sentence and video position. The popup state is then
- * replaced with a copy of the caller's snapshot whose isCollected flag matches the result. The
- * flag is written only after the DAO call returns, so a throwing insert or delete leaves it
- * unchanged.
+ * missing one is built from the definition, sentence and video position. If the popup still shows
+ * the caller's snapshot, its isCollected flag is then set to match the result; a popup that has
+ * changed in any other way is left alone. The flag is written only after the DAO call returns, so
+ * a throwing insert or delete leaves it unchanged.
  */
 package com.example.onebook.ui.viewmodel
 
@@ -41,12 +41,10 @@
                 sourceStartTime = startTime
             )
             phraseDao.insertPhrase(newPhrase)
-            // Built from currentState rather than the live value, so popup changes made after the
-            // caller's snapshot are overwritten.
-            _popupState.value = currentState.copy(isCollected = true)
+            markCollectedIfShown(currentState, isCollected = true)
         } else {
             phraseDao.deletePhrase(existingPhrase)
-            _popupState.value = currentState.copy(isCollected = false)
+            markCollectedIfShown(currentState, isCollected = false)
         }
     } else {
         val existingVocab = vocabularyDao.getVocabularyByWord(word)
@@ -65,10 +63,24 @@
                 sourceStartTime = startTime
             )
             vocabularyDao.insertVocabulary(newVocab)
-            _popupState.value = currentState.copy(isCollected = true)
+            markCollectedIfShown(currentState, isCollected = true)
         } else {
             vocabularyDao.deleteVocabulary(existingVocab)
-            _popupState.value = currentState.copy(isCollected = false)
+            markCollectedIfShown(currentState, isCollected = false)
         }
     }
 }
+
+// The popup may have been closed or moved to another word during the DAO calls. A difference in
+// isCollected alone still counts as the same popup, so two quick toggles from one snapshot leave
+// the flag matching the second result.
+private fun VideoPlayerViewModel.markCollectedIfShown(
+    snapshot: VideoPlayerViewModel.WordPopupState,
+    isCollected: Boolean
+) {
+    val updated = snapshot.copy(isCollected = isCollected)
+    val shown = _popupState.value
+    if (shown == updated || shown == snapshot.copy(isCollected = !isCollected)) {
+        _popupState.value = updated
+    }
+}
